Incoming pushes are parsed inside the one Firebase callback. That method builds the data map, decides whether the type is accepted, reads and cleans the id, title, body and message_id values, looks up the session client and starts the background work. The parsing rules can only be exercised through a real RemoteMessage and a running app container. The title/body and id/message_id handling is also written out twice, and both callbacks repeat the same client lookup. The parsing should work on a plain data map with no other state, so its accepted types and cleaning rules can be checked alone. Delivered pushes and token refreshes must behave exactly as they do now.

Today onMessageReceived does everything in one long body. It first fills and caches the string-only map on the RemoteMessage through its Q field. It reads the type and cleans it with q_2.b0. It checks that type against "check", "device_task" and Patterns.NAME_PATTERN.d, and then builds a PushMessage from four more keys. Only then does it fetch the AppContainer, read the KeloApiClient out of the session's clientState, and start either a MessagingTimeoutCoroutine or a ServerNotificationCoroutine. The part that decides what a push means is wedged between code that needs a RemoteMessage and code that needs an Android context and a live session.

Nothing seems broken in behaviour. The cost is in the structure. Anyone who wants to confirm that a blank title becomes null, that an id passes through q_2.b0 before x_2.p, or that a missing type key yields the empty string and is then refused must construct a RemoteMessage with a bundle and have an app container reachable from the service. The decision rules themselves depend on none of that. They depend only on the map M_2 that the first part produces.

The duplication makes this worse. The title and body blocks are identical except for their variable names. Each one reads the raw value, runs it through q_2.b0, calls toString, keeps it only if its length is above zero, and otherwise leaves null. The id and message_id lines are the same ternary twice. The cast-and-unwrap expression that reads the client, (KeloApiClient) ((U_2) ... clientState.P).getValue(), appears once in each callback. If one copy changes and the other does not, the two fields or the two callbacks drift apart quietly.

So I want three pieces. The first is a parser that takes the data map and returns a PushMessage or null, with no Android or session state involved. The second is a dispatcher that takes an accepted PushMessage and does the client lookup and coroutine start. The third is a small set of private helpers for the repeated pieces. onMessageReceived keeps the map building and the cache on message.Q exactly where it is, then calls the parser, returns on null, and otherwise calls the dispatcher.

I make the parser a package-private static method taking M_2. That is the type the cached map already has, so the call site passes data straight through. A test in the same package can build an f_2, the same concrete type the service builds with new f_2(0), put string entries into it and call the parser directly. I considered accepting a java.util.Map instead. I do not know that M_2 implements that interface, and the existing code reads it through its own get with casts to String. Keeping M_2 avoids a conversion step and any change to how values are read. It starts with i_2.f(data, "data"), the same argument check the callbacks already make on their parameters.

The parser body is the existing type check, nearly untouched. strTrim is still computed the same way, still falls back to "", and is still tested against the two literal types and then NAME_PATTERN.d, in that order. The local PushMessage pushMessage stays, and the method ends by returning it instead of testing it. The comment saying that anything else "ends the method with no work" would now be wrong, because the parser returns null and onMessageReceived is the one that ends. I reword it to say that.

Inside the accepted branch, the title and body blocks collapse into a helper that returns null for a null input. Otherwise it returns the q_2.b0 result as a string when that string is non-empty, and null when it is empty. The id and message_id lines collapse into a second helper that returns null for null and otherwise returns x_2.p of the cleaned string. Both helpers call exactly what the inline code called, in the same order. The four values are still evaluated in the order id, title, body, message_id, so nothing observable moves. I keep the two explanatory comments next to the calls, because they describe the resulting values and not the mechanics.

The dispatcher is an instance method, because MessagingTimeoutCoroutine receives the service itself as this. Its body is the remainder of the old onMessageReceived, unchanged apart from the client lookup. That remainder fetches the AppContainer, returns if there is no client, and then branches on pushMessage.type equal to "device_task". The comment "Without a KeloApiClient in the session the message is dropped here" is still accurate there. So is the comment about device_task work receiving only the service.

The client lookup becomes a private static helper taking the AppContainer. onNewToken calls it with AppContextKt.getAppContainer(this), just as it reads the container inline today. The dispatcher calls it with the container it has already fetched, because ServerNotificationCoroutine also needs that container. The cast chain is unchanged, so whatever U_2.getValue returns today is what both callbacks see.

Take one example. Suppose the bundle holds type " check ", id "42", title "   " and body " Hello ". If q_2.b0 trims, as the strTrim and trimmedTitle names suggest, the type becomes "check" and is accepted. The id becomes x_2.p("42"). The title cleans down to an empty string and stays null, the body becomes "Hello", and message_id has no key and stays null. The new lines produce the same PushMessage("check", x_2.p("42"), null, "Hello", null), only now a test can get it by calling the parser on an f_2 with those four entries.

A second example is a bundle with no type key and a title "Hi". Under the present lines, strTrim becomes "". Unless NAME_PATTERN.d accepts the empty string, pushMessage stays null and the method returns before touching the container. Under the new lines the parser returns that same null and onMessageReceived returns at the same point. The dispatcher never runs, so AppContextKt.getAppContainer is not called either, just as today.

Some things deliberately stay put. The unused local that reads Patterns.NAME_PATTERN at the top of onMessageReceived stays, since reading that static may matter for class initialisation and it is not my concern here. The bundle filtering and the caching on message.Q also stay inside onMessageReceived. Moving them would touch the RemoteMessage fields without making the parser any easier to test, because the parser only ever sees the map. The public names onMessageReceived, onNewToken and $stable are unchanged. The new members are static or private, except the parser, which is package-private on purpose.

The header comment still says onMessageReceived reads the keys into a PushMessage. I rewrite that sentence so it says the reading happens in the parser and that the parser needs neither a RemoteMessage nor a container. The later sentences about dropping, device_task and token refresh stay true.

A test should pin down several cases. A type of "check" or "device_task", with surrounding whitespace if q_2.b0 strips it, is accepted. A missing or unknown type gives null. Title and body values that clean down to nothing come back as null, while non-empty ones come back cleaned. A missing id or message_id gives null, and a present one equals x_2.p of its cleaned form. It should also cover a type accepted only by NAME_PATTERN.d, with whatever sample that pattern accepts. None of these cases needs an app container or a Firebase message.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns accepted ones into
- * background work. onMessageReceived builds a string-only data map, caches it on the message, and
- * reads the type, id, title, body and message_id keys into a PushMessage. It drops the message
+ * background work. onMessageReceived builds a string-only data map and caches it on the message.
+ * parsePushMessage then reads the type, id, title, body and message_id keys of that map into a
+ * PushMessage; it needs neither a RemoteMessage nor an app container, so the accepted types and
+ * the cleaning rules can be checked on a plain map. The service drops the message
  * when the type is not accepted or the session holds no KeloApiClient. An accepted device_task
  * starts a MessagingTimeoutCoroutine, and any other accepted type starts a
  * ServerNotificationCoroutine that carries the parsed message. onNewToken hands a refreshed token
@@ -62,6 +64,19 @@
         }
         M_2 data = message.Q;
         i_2.e(data, "getData(...)");
+        PushMessage pushMessage = parsePushMessage(data);
+        if (pushMessage == null) {
+            return;
+        }
+        dispatch(pushMessage);
+    }
+
+    /**
+     * Reads a PushMessage out of a string-only data map, or returns null when the type is not
+     * accepted. It touches no Android or session state, so it can run on any map built by hand.
+     */
+    static PushMessage parsePushMessage(M_2 data) {
+        i_2.f(data, "data");
         String strTrim = null;
         String rawType = (String) data.get("type");
         if (rawType != null) {
@@ -74,41 +89,31 @@
         }
         PushMessage pushMessage;
         // Only check, device_task, or a type for which Patterns.NAME_PATTERN.d returns true
-        // produces a PushMessage; anything else ends the method with no work.
+        // produces a PushMessage; anything else yields null, and onMessageReceived then ends
+        // with no work.
         if (!strTrim.equals("check") && !strTrim.equals("device_task") && !Patterns.NAME_PATTERN.d(strTrim)) {
             pushMessage = null;
         } else {
-            String rawId = (String) data.get("id");
             // id and message_id stay null when their keys are absent; otherwise the value goes
             // through q_2.b0 and then x_2.p.
-            Long id = rawId != null ? x_2.p(q_2.b0(rawId).toString()) : null;
-            String rawTitle = (String) data.get("title");
-            String title = null;
-            if (rawTitle != null) {
-                String trimmedTitle = q_2.b0(rawTitle).toString();
-                // An empty result from q_2.b0 is kept as null, so PushMessage gets either null or
-                // a non-empty title and body from here.
-                if (trimmedTitle.length() > 0) {
-                    title = trimmedTitle;
-                }
-            }
-            String rawBody = (String) data.get("body");
-            String body = null;
-            if (rawBody != null) {
-                String trimmedBody = q_2.b0(rawBody).toString();
-                if (trimmedBody.length() > 0) {
-                    body = trimmedBody;
-                }
-            }
-            String rawMessageId = (String) data.get("message_id");
-            Long messageId = rawMessageId != null ? x_2.p(q_2.b0(rawMessageId).toString()) : null;
+            Long id = parseLong((String) data.get("id"));
+            // An empty result from q_2.b0 is kept as null, so PushMessage gets either null or
+            // a non-empty title and body from here.
+            String title = trimmedOrNull((String) data.get("title"));
+            String body = trimmedOrNull((String) data.get("body"));
+            Long messageId = parseLong((String) data.get("message_id"));
             pushMessage = new PushMessage(strTrim, id, title, body, messageId);
         }
-        if (pushMessage == null) {
-            return;
-        }
+        return pushMessage;
+    }
+
+    /**
+     * Hands an accepted PushMessage to background work, or drops it when the session holds no
+     * KeloApiClient.
+     */
+    private void dispatch(PushMessage pushMessage) {
         AppContainer appContainer = AppContextKt.getAppContainer(this);
-        KeloApiClient keloApiClient = (KeloApiClient) ((U_2) appContainer.session.clientState.P).getValue();
+        KeloApiClient keloApiClient = currentClient(appContainer);
         // Without a KeloApiClient in the session the message is dropped here.
         if (keloApiClient == null) {
             return;
@@ -125,11 +130,30 @@
     @Override
     public void onNewToken(String token) {
         i_2.f(token, "token");
-        KeloApiClient keloApiClient = (KeloApiClient) ((U_2) AppContextKt.getAppContainer(this).session.clientState.P).getValue();
+        KeloApiClient keloApiClient = currentClient(AppContextKt.getAppContainer(this));
         // With no client, this method does not sync the refreshed token.
         if (keloApiClient == null) {
             return;
         }
         E_2.w(new TokenSyncCoroutine(this, keloApiClient, token, null));
     }
+
+    /** Returns the session's current KeloApiClient, or null when no client is present. */
+    private static KeloApiClient currentClient(AppContainer appContainer) {
+        return (KeloApiClient) ((U_2) appContainer.session.clientState.P).getValue();
+    }
+
+    /** Runs a raw value through q_2.b0 and keeps only a non-empty result; null stays null. */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = q_2.b0(raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Runs a raw value through q_2.b0 and hands it to x_2.p; null stays null. */
+    private static Long parseLong(String raw) {
+        return raw != null ? x_2.p(q_2.b0(raw).toString()) : null;
+    }
 }
